The unchanged-modify check in the order modify test can pass without proving anything. It only asserts that an update counter stayed at zero, which also holds if that subscription never receives order updates at all. The test should show that a real change does reach the counter, that the order is untouched after an unchanged send, and that re-sending already-applied values sends nothing.

Right now the test subscribes to `OrderUpdatedEvent` through `DefaultApiSettings.INSTANCE.observe` and bumps an `AtomicInteger` on each event. It presses send on the untouched modify dialog, sleeps, drains the main looper and asserts the count is 0. Nothing later reads `updates` again. If the subscription were on the wrong stream, or events were never routed to it, the count would stay 0 and the check would pass. The same would happen if the app modified the order without publishing an update. So the zero is never shown to mean "nothing was sent". It could just as well mean "this counter never moves".

I want to close both gaps inside the test's own flow rather than add a separate sanity test. Right after the zero assertion, I check the cached order through `order()`. Its price must still compare equal to 120000 and its amount to 1, the values `placeLimit` gave it. I use `compareTo` as the file already does, because of BigDecimal scale. Then, after the existing await that waits for price 121000 and quantity 2, I await `updates.get() > 0`. A real change must be visible to the same subscriber that reported zero. That makes the earlier zero meaningful. I use `await` rather than a plain assert because the event may arrive after the cache has changed. I use "greater than zero" rather than exactly one because the server may publish more than one update for a single modify, and the file gives no basis for a precise count.

There is one more case the test does not cover. The dialog was opened while the order was 120000 and 1 lot. After the change the order is 121000 and 2 lots, and the fields hold those same values. Pressing send again must also count as unchanged. A dialog that compares against the values it was opened with would send a second modify here. I snapshot the count, send and confirm, then wait and drain the looper the same way the first unchanged check does. The count must not have moved. Because the snapshot is taken only after the change's update has been awaited, a late event from that change is less likely to be mistaken for a new send. The fixed 500 ms wait mirrors the existing one, since again there is no event to await.

Here is what each version does. With a subscriber that never fires, the current lines end with `updates` at 0 and pass. With the new lines, the await on `updates.get() > 0` does not succeed, so the test fails. With a dialog that wrongly sends an update on every press, the current test still catches the first unchanged press. The second press against the new values would only be caught by the added resend check.

The sound expectations stay as they are. An unchanged send should play no modify sound, so two modify plays (the change, then the execute) are still expected, and the closing comment stays accurate. The execute and cancel steps are unchanged.

@@ -108,6 +108,10 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("nothing changed, nothing sent", 0, updates.get());
+        // A zero count would also hold if the order were changed without an update being
+        // published, so the cached order must still carry the price and quantity placeLimit gave it.
+        assertEquals(0, new BigDecimal("120000").compareTo(order().getPrice()));
+        assertEquals(0, BigDecimal.ONE.compareTo(order().getAmount()));
 
         type(modify(), R.id.id_market_operation_limit_price, "121000");
         type(modify(), R.id.id_market_operation_quantity, "2");
@@ -116,6 +120,20 @@
         // compareTo rather than equals, since BigDecimal.equals also compares scale: 121000 and
         // 121000.00 differ under equals but compare as 0.
         await(() -> order().getPrice().compareTo(new BigDecimal("121000")) == 0 && order().getAmount().compareTo(new BigDecimal("2")) == 0);
+        // The zero asserted above only means something if this subscription sees updates at all,
+        // so the price and quantity change must reach it as at least one OrderUpdatedEvent.
+        await(() -> updates.get() > 0);
+
+        // The dialog now holds the values the order already has, so sending again is unchanged
+        // too and must send nothing; the count is taken after the change's update has arrived.
+        int sent = updates.get();
+        click(modify(), R.id.btnSend);
+        OrderScreens.confirm();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resending the modified values sends nothing", sent, updates.get());
+        assertEquals(0, new BigDecimal("121000").compareTo(order().getPrice()));
+        assertEquals(0, new BigDecimal("2").compareTo(order().getAmount()));
 
         click(modify(), R.id.btnExecute);
         OrderScreens.confirm();
